Face searches always ask the face service for exactly ten matches. The search method ignores any wish of the caller and writes a fixed count into the request. Some screens need only the single best match. Others want to look further down the list before deciding, and neither can get what it needs today. Please make the number of matches a search asks for configurable. It should be settable once on the shared instance with `setSearchTopN`, so existing calls pick it up, and it should also be choosable per call. Ten stays the default, so current behaviour is unchanged unless someone opts in.

The search method builds a `HuaweiFaceSearchBodyBean` and fills it from its arguments. It sets the base64 image, and sets the return fields, filter and threshold only when they carry a value. Then it writes `searchBodyBean.top_n = 10;` unconditionally. The comment above that line says outright that top_n is fixed at 10 whatever the caller wants. None of the eight parameters can influence it. That is the gap: the number of candidates the service returns is an important search setting, and the utility hard-codes it.

Two kinds of caller need different things. The existing service code calls the eight-argument search with a threshold of 0.5 and a null filter, and it probably does this from several flows. Changing every such call site would mean touching another file. What those flows want is one place to set a count for the whole app. A caller that wants a particular count for one search, say the single best match for a quick check, wants to pass it with the call. So I want both: a value kept on the singleton, and an overload that takes the count directly.

For the shared value I keep an instance field `searchTopN`, initialised from a new public constant `DEFAULT_SEARCH_TOP_N` of 10. It gets a setter and a getter. The class is a process-wide singleton built with double-checked locking. A setter might run on the main thread while a search body is built on some other thread, so I mark the field volatile. That way a write is seen by later reads without adding locking. The field holds a plain int and never depends on other state, so volatile is enough.

The existing eight-argument `postSearchFaceByHuaWeiToken` keeps its exact signature. Its body shrinks to a delegation that passes `searchTopN` to a new nine-argument overload. The overload holds the body-building code that is there today, plus an `int topN` placed after `filter` and before the parser. The two overloads differ in arity, eight parameters against nine, so Java never has to choose between them for an existing call. The service's call with `0.5, null, ...` still resolves to the eight-argument form. Its null filter and its parser are typed the same as before.

I considered adding the count to the body-building method only and letting callers always pass it. That would break every present call, because they pass eight arguments, and the callers must keep compiling unchanged. I also considered a static field instead of an instance one. The class already keeps its client and handler on the instance reached through `getInstance()`, so an instance field matches the rest of its state.

Inside the overload, the line that set 10 becomes `searchBodyBean.top_n = topN > 0 ? topN : searchTopN;`. A positive per-call count wins. Zero or a negative count falls back to the instance value. The threshold check just above follows the same convention: it is set only when above zero. A caller that has no preference can therefore pass 0 and get the configured count. That sentinel stays inside this method, so no other code has to know about it.

The setter is stricter than the per-call path. `setSearchTopN` throws `IllegalArgumentException` for zero or negative values instead of silently accepting them. If the shared value could become non-positive, the fallback in the overload would have nothing sensible to fall back to. It would put a count of zero or less into every request that relies on the default. Rejecting the value at the point it is set keeps `searchTopN` above zero at all times. The exception message includes the rejected number so the mistake is obvious.

I deliberately add no upper limit. The face service has its own accepted range, and this file does not know it. Guessing a maximum here could reject values the service accepts, or let through values it refuses. Per the file's opening comment, the response text goes to the Parser. A refusal from the service therefore probably comes back through the same parser-and-listener route as any other search response. I only state in the setter's comment that the service may still refuse a count.

`init()` replaces the client and the handler, and its comment says so. It does not touch `searchTopN`. That is the right choice: an app might set its preferred count before or after init, and re-running init should not quietly reset a deliberate setting. I extend the init comment to say the search count is kept, so nobody assumes init resets everything.

The type of `top_n` on the bean is not visible here. The present code assigns an int literal to it, so the field is probably an int, an Integer or a wider numeric type. An int-valued conditional expression assigns to any of those just as the literal did. Nothing about the JSON shape changes either. Gson still writes a `top_n` member with a number. The sort list, threshold, filter and return_fields handling around it stay as they are.

Two examples. Today, whatever the caller does, the body carries `"top_n":10`. After the change, if nothing calls the setter, the service's eight-argument call delegates with `searchTopN` equal to `DEFAULT_SEARCH_TOP_N`. The body still says `"top_n":10`, so existing behaviour is identical. If the app calls `setSearchTopN(3)` once at start-up, the same unchanged service call now sends `"top_n":3`. A direct call to the nine-argument overload with `topN` of 25 sends `"top_n":25` regardless of the setter. The same call with `topN` of 0 or -1 sends the instance value, 10 by default or 3 after that setter call.

Edge cases. `setSearchTopN(0)` and `setSearchTopN(-5)` throw and leave the previous value in place. `getSearchTopN()` before any setter returns 10. A setter call between two searches only affects bodies built after it, because each search reads the field while building the body. The delegation in the eight-argument method reads `searchTopN` once and passes it along. Because the setter guarantees that value is positive, the fallback inside the overload is not reached on that path.

Besides the search method itself, a few comments have to change so they stay true. The class's opening comment gains a line about how the search count is chosen. The old "fixed at 10 whatever the caller wants" comment becomes an explanation of the caller-then-instance rule. Each of the new members gets a short comment in the file's existing style: Chinese one-line markers above the search methods and English explanations of behaviour. The add-face and token paths are untouched because top_n belongs only to the search request.

A test should pin down the following. With no setter call, the serialised search body contains top_n 10. After `setSearchTopN(3)`, the eight-argument call produces 3. The nine-argument call with a positive count uses that count even when the instance holds another value. The same call with zero or a negative count uses the instance value. The setter throws for zero and negative input and leaves the stored value unchanged. Calling `init()` again does not reset a value set earlier. Because the singleton persists across tests, each test should restore the count to `DEFAULT_SEARCH_TOP_N` afterwards.

@@ -5,7 +5,8 @@
  * build their own JSON bodies with Gson and pass them to postByHuaWeiToken, which sends the token
  * in a header and hands the response text to a Parser. Every network outcome, success or failure,
  * is posted to the main thread before the OnResultListener is called. The only listener call made
- * on the caller's thread is the "client == null" error raised when init has not run.
+ * on the caller's thread is the "client == null" error raised when init has not run. Search asks
+ * for DEFAULT_SEARCH_TOP_N matches unless a count is set on the instance or passed with the call.
  */
 package com.seltevo.cotf.icampus.HYHuaWei.api;
 
@@ -54,6 +55,18 @@
     private Handler handler ;
 
     /**
+     * Number of matches a face search asks for when neither the instance nor the call chooses
+     * another count.
+     */
+    public static final int DEFAULT_SEARCH_TOP_N = 10;
+
+    /**
+     * Count sent as top_n by the search overload that takes no count of its own. volatile because
+     * the singleton is shared, so a value set on one thread is seen by requests built on another.
+     */
+    private volatile int searchTopN = DEFAULT_SEARCH_TOP_N;
+
+    /**
      * 单例模式
      */
     public static HuaWeiFaceApiUtils getInstance() {
@@ -69,11 +82,34 @@
 
 
     /**
-     * Calling this again replaces both the client and the handler with new ones.
+     * Calling this again replaces both the client and the handler with new ones. The search result
+     * count set through setSearchTopN is kept.
      */
     public void init(){
         okHttpClient = new OkHttpClient();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+
+    /**
+     * Sets how many matches later face searches ask for when the call does not pass its own count.
+     * The value must be above zero; the service itself may still refuse counts it does not support,
+     * and that answer reaches the listener like any other search response.
+     */
+    public void setSearchTopN(int topN){
+        if (topN <= 0) {
+            throw new IllegalArgumentException("topN must be > 0 , but was " + topN);
+        }
+        searchTopN = topN;
+    }
+
+
+    /**
+     * Count currently used for searches that do not pass their own, DEFAULT_SEARCH_TOP_N unless
+     * setSearchTopN has changed it.
+     */
+    public int getSearchTopN(){
+        return searchTopN;
     }
 
 
@@ -191,9 +227,21 @@
 
 
     //根据 现有 人脸库 查询 人脸
+    // Asks for the count set on this instance (DEFAULT_SEARCH_TOP_N unless changed).
     public  <T> void postSearchFaceByHuaWeiToken(String urlPath, String base64,
                                                  List<String> return_fields, double threshold,
                                                  String filter, Parser<T> parser,  String token,  OnResultListener<T> listener){
+        postSearchFaceByHuaWeiToken(urlPath, base64, return_fields, threshold, filter,
+                searchTopN, parser, token, listener);
+    }
+
+
+    //根据 现有 人脸库 查询 人脸 , 指定 返回 数量
+    // topN is sent as top_n; zero or a negative value falls back to the count set on this instance.
+    public  <T> void postSearchFaceByHuaWeiToken(String urlPath, String base64,
+                                                 List<String> return_fields, double threshold,
+                                                 String filter, int topN, Parser<T> parser,
+                                                 String token,  OnResultListener<T> listener){
         HuaweiFaceSearchBodyBean searchBodyBean = new HuaweiFaceSearchBodyBean();
         searchBodyBean.image_base64 = base64;
         // return_fields is set only when non-empty; otherwise the field is left unset.
@@ -209,8 +257,9 @@
         if(threshold>0)
             searchBodyBean.threshold = threshold;
 
-        // top_n is fixed at 10 whatever the caller wants.
-        searchBodyBean.top_n = 10;
+        // top_n is the caller's count when it is above zero, otherwise the count set on this
+        // instance, which starts at DEFAULT_SEARCH_TOP_N (10).
+        searchBodyBean.top_n = topN > 0 ? topN : searchTopN;
 
         List<HuaweiFaceSearchBodyBean.Sort> sorts = new ArrayList<>();
         // The sort list holds one Sort with its default field values.
